Tapping a tag's subscribe button again while the earlier request is still running repeats the same request. It does not undo the choice, and if both succeed the row flips twice and its subscriber count can end up wrong. Let people change their mind mid-request. The button should show the latest choice as soon as it is tapped, and the spinner should run until that choice is settled. Requests for one tag from this list must not overlap, and a follow-up should go out only when it is still needed. If a request fails, the row returns to the last confirmed state.

The toggle's click handler decides what to send from tag.getUserIsSubscribe(), which is the confirmed state. It marks the tag as subscribing, starts the spinner and sends either 0 or 1. Nothing in the handler asks whether a request for the same tag is already running, and the confirmed state only changes once a result of 1 arrives. A second tap in that window therefore computes the same action as the first.

That goes wrong because the success branch flips the state relative to whatever it finds: it negates getUserIsSubscribe() and then adds or subtracts one from the total. Two results of 1 for the same action flip the row there and back, although both requests asked for the same thing. The user's second tap, which almost certainly means "no, undo that", never reaches the server as a cancel.

Take a tag with 10 subscribers that the user has not subscribed to, tapped twice quickly. Today both taps send action 1. If both come back as 1, the first result makes the row subscribed with 11 and the second makes it unsubscribed with 10, while the server has received two subscribe requests and no cancel. If the second comes back as anything else, the row stays subscribed at 11, which contradicts the last tap.

The simplest repair is to ignore taps while tag.isSubscribing() is true. That stops the double flip, but it throws away a deliberate choice and makes the user wait for the spinner before undoing a mistap. I prefer to remember what the user last asked for and compare it with the confirmed state when the running request ends. The server then sees a clean sequence, and the user is never locked out.

The remembered choice needs a home. Tag is a model class used beyond this adapter, so I keep the choice in the adapter, in a map from tag to wanted state. I use an IdentityHashMap because the subscribing flag also lives on the particular Tag object the request was started for. If the list is reloaded with fresh objects, the new ones start clean and the old entry goes away when its own callback arrives.

An entry in that map also serves as the sign that this adapter has a request running for the tag. I use it in place of isSubscribing() to decide whether to send. If the flag were ever set on a tag by something other than this adapter, relying on it would record a choice that no callback here would ever pick up. With the map, such a tag still gets its request, just as it does now.

A remembered choice is useless if the button does not react, so the button has to draw the wanted state. At present its label, border and colour come from getUserIsSubscribe(), in two nearly identical branches that each repeat the canSubscribe() and hideSubscribe check. I move this into one method that checks once whether the button is shown at all and then picks the look from the wanted state. The click handler can call the same method for an immediate redraw of the tapped row, without rebinding the whole list.

This has a visible effect even for a single tap: the label switches at once, where today it waits for the result. I think that is right, because the spinner still says the choice is unconfirmed and a second tap only makes sense if the first one is reflected. The subscriber count stays tied to confirmed results. During a reversal the row can therefore briefly show 11 beside a "subscribe" button, which is accurate for that moment.

Going back to the 10-subscriber example under the new behaviour, the first tap records true and sends 1. The second records false and sends nothing. When the result 1 arrives, the tag becomes subscribed with 11, the comparison finds false wanted against true confirmed, and action 0 goes out with the spinner still turning. When that also returns 1, the tag is unsubscribed with 10, the entry is dropped and the spinner stops. With three quick taps the wanted state is true again when the first result lands, so only one request is ever sent.

Failure needs a firm rule. Both a result other than 1 and onFail drop the remembered choice, clear the subscribing flag and rebind, so the button falls back to the confirmed state. I do not retry automatically, since a dead network would then loop. If the follow-up cancel in the example fails, the row settles on subscribed with 11, which is the last thing the server confirmed.

The broadcast stays attached to every successful result, including the first half of a reversal. Suppressing it until the end is tempting, but if the follow-up fails, receivers would never hear about the change that did go through. Two broadcasts for two real changes is the safer reading, and any receiver probably just refreshes something.

The analytics calls stay at one per tap, but they now follow the choice being made. Today a second tap during a running request reports the same event as the first; afterwards it reports the opposite one, which matches what the user did. The profile screen that builds this adapter and calls showSubscribe and hideSubscribe needs no change, because neither the constructor nor those methods change shape, and a hidden toggle stays hidden whatever is wanted.

One assumption deserves a check: that every executed request eventually reaches one of the two callbacks. If the network layer can cancel a request silently, the entry would remain and later taps on that Tag object would only be recorded. Today the spinner would also stay on in that case, though another tap would send again. Cancellation most likely happens when the screen goes away and takes the adapter with it, so I accept this, but it should be confirmed.

Tests should pin the sequences with a controllable request. One tap sends one action, and its success changes the count by one. Two taps before the result send 1 and then 0, never at the same time, and end at the starting count. Three taps send a single request. A failure after one or two taps leaves the confirmed state, the count and a stopped spinner. It is also worth checking that a row rebound mid-request shows the wanted label, since recycling is where a look kept only in the view would be lost.

@@ -4,6 +4,8 @@
  * "external_activity" and the tag's detail screen otherwise. Tapping the toggle marks the tag as
  * subscribing, starts the spinner and sends TagSubscribeStatusRequest. The request callback
  * updates the tag and calls notifyDataSetChanged, so the row is rebound from the tag's new state.
+ * A tap while a request is running only changes the wanted state, which the button shows at once;
+ * when the request succeeds, a follow-up is sent if the wanted state still differs from the tag's.
  * The shared hideSubscribe flag is read at bind time, and showSubscribe and hideSubscribe change
  * it and rebind every row.
  */
@@ -37,7 +39,9 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<ILabel> {
 
@@ -47,6 +51,11 @@
     private int itemWidth = 0;
     private Activity activity;
     private boolean hideSubscribe;
+    /**
+     * The subscription state the user last asked for, held only for tags with a request running
+     * from this adapter. Keyed by object, since the subscribing flag lives on the same object.
+     */
+    private final Map<Tag, Boolean> wantedStates = new IdentityHashMap<Tag, Boolean>();
 
     public SubscribeAdapter(Context context, boolean hideSubscribe) {
         super(context);
@@ -132,38 +141,27 @@
             labelHolder.subscribeStatusView.setVisibility(View.GONE);
         }
 
-        // Subscribed tags show "subscribed" in white on the finish border and others show
-        // "subscribe" in black on the operate border; in both cases the button is made INVISIBLE,
-        // keeping its space, when the tag can't be subscribed or hideSubscribe is set.
-        if (tag.getUserIsSubscribe()) {
-            if (tag.canSubscribe() && !hideSubscribe) {
-                labelHolder.subscribeView.setVisibility(View.VISIBLE);
-                labelHolder.subscribeView.setBackgroundResource(R.drawable.btn_border_finish);
-                labelHolder.subscribeView.setText(R.string.subscribed);
-                labelHolder.subscribeView.setTextColor(XApplication.getXResource().getColor(
-                        R.color.white));
-            } else {
-                labelHolder.subscribeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (tag.canSubscribe() && !hideSubscribe) {
-                labelHolder.subscribeView.setVisibility(View.VISIBLE);
-                labelHolder.subscribeView.setBackgroundResource(R.drawable.btn_border_operate);
-                labelHolder.subscribeView.setText(R.string.subscribe);
-                labelHolder.subscribeView.setTextColor(XApplication.getXResource().getColor(
-                        R.color.black));
-            } else {
-                labelHolder.subscribeView.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSubscribeView(labelHolder, tag);
         labelHolder.subscribeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SubscribeAdapter.class);
-                // 0 requests a cancel and 1 a subscribe, chosen from the current state; e.g. an
-                // already subscribed tag sends 0.
-                int action = 0;
+                // Each tap asks for the opposite of the last wanted state, also while a request
+                // for this tag is still running.
+                boolean running = wantedStates.containsKey(tag);
+                boolean subscribe = !isSubscribeWanted(tag);
+                if (subscribe) {
+                    UmengEventTracker.LabelEvents.subscribeLabel();
+                } else {
+                    UmengEventTracker.LabelEvents.cancelSubscribeLabel();
+                }
+                wantedStates.put(tag, subscribe);
+                bindSubscribeView(labelHolder, tag);
+                if (running) {
+                    // The running request picks up the new choice in settleSubscribe.
+                    return;
+                }
                 // The flag is set before the request so that any rebind while it is running keeps
                 // the spinner showing.
                 tag.setSubscribing(true);
@@ -171,13 +169,7 @@
                 labelHolder.subscribeStatusView
                         .startAnimation(AnimationUtils.loadAnimation(context,
                                 R.anim.comment_sending));
-                if (tag.getUserIsSubscribe()) {
-                    UmengEventTracker.LabelEvents.cancelSubscribeLabel();
-                } else {
-                    action = 1;
-                    UmengEventTracker.LabelEvents.subscribeLabel();
-                }
-                requestSubscribe(tag, action);
+                requestSubscribe(tag, subscribe ? 1 : 0);
 
             }
         });
@@ -228,8 +220,58 @@
     }
 
     /**
-     * Sends the subscribe change for one tag; the tag object itself holds the result, and the
-     * adapter is rebound from it in every outcome.
+     * Draws the subscribe button from the wanted state: "subscribed" in white on the finish border
+     * or "subscribe" in black on the operate border. The button is made INVISIBLE, keeping its
+     * space, when the tag can't be subscribed or hideSubscribe is set.
+     */
+    private void bindSubscribeView(LabelViewHolder labelHolder, Tag tag) {
+        if (!tag.canSubscribe() || hideSubscribe) {
+            labelHolder.subscribeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean wanted = isSubscribeWanted(tag);
+        labelHolder.subscribeView.setVisibility(View.VISIBLE);
+        labelHolder.subscribeView.setBackgroundResource(
+                wanted ? R.drawable.btn_border_finish : R.drawable.btn_border_operate);
+        labelHolder.subscribeView.setText(wanted ? R.string.subscribed : R.string.subscribe);
+        labelHolder.subscribeView.setTextColor(XApplication.getXResource().getColor(
+                wanted ? R.color.white : R.color.black));
+    }
+
+    /** The user's latest choice while a request is running, otherwise the tag's own state. */
+    private boolean isSubscribeWanted(Tag tag) {
+        Boolean wanted = wantedStates.get(tag);
+        if (wanted == null) {
+            return tag.getUserIsSubscribe();
+        }
+        return wanted;
+    }
+
+    /**
+     * Called after a successful change: sends a follow-up if the user has changed their mind
+     * since, and otherwise ends the subscribing state.
+     */
+    private void settleSubscribe(Tag tag) {
+        boolean wanted = isSubscribeWanted(tag);
+        if (wanted == tag.getUserIsSubscribe()) {
+            stopSubscribing(tag);
+            return;
+        }
+        // The subscribing flag stays set, so the rebound row keeps its spinner.
+        notifyDataSetChanged();
+        requestSubscribe(tag, wanted ? 1 : 0);
+    }
+
+    /** Forgets the wanted state, so that the row shows the tag's own state without a spinner. */
+    private void stopSubscribing(Tag tag) {
+        wantedStates.remove(tag);
+        tag.setSubscribing(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the subscribe change for one tag, where action 0 cancels and 1 subscribes. The tag
+     * object itself holds the result, and the adapter is rebound from it in every outcome.
      */
     private void requestSubscribe(final Tag tag, final int action) {
         ApiRequest<Integer> request = new TagSubscribeStatusRequest(String.valueOf(tag.getId()), action,
@@ -242,30 +284,27 @@
 
                     public void handleResult(Integer result) {
                         // A result of 1 counts as success; any other value, like a network
-                        // failure, only clears the subscribing flag and leaves the subscription
-                        // state and count unchanged.
+                        // failure, only drops the wanted state, clears the subscribing flag and
+                        // leaves the subscription state and count unchanged.
                         if (1 == result) {
                             tag.setUserIsSubscribe(!tag.getUserIsSubscribe());
-                            tag.setSubscribing(false);
                             // Runs after the flip, so the sign follows the new state; e.g. 10
                             // subscribers and a successful subscribe gives 11.
                             tag.setTotalSubscribe(tag.getTotalSubscribe()
                                     + (tag.getUserIsSubscribe() ? 1 : -1));
-                            notifyDataSetChanged();
+                            settleSubscribe(tag);
                             // Broadcasts the subscription change to any receiver registered for
                             // this action.
                             activity.sendBroadcast(new Intent(
                                     "cn.dradaria.neoshare.label.subscribe_changed"));
                         } else {
-                            tag.setSubscribing(false);
-                            notifyDataSetChanged();
+                            stopSubscribing(tag);
                         }
                     }
 
                     @Override
                     public void onFail(NetworkException exception) {
-                        tag.setSubscribing(false);
-                        notifyDataSetChanged();
+                        stopSubscribing(tag);
                     }
 
                 });
